The crop screen opens and closes its streams by hand. In onCreate the input stream is closed only when decoding finishes normally, and in onClick the output stream is closed only when compression finishes normally. If anything between opening and closing throws, the stream is left for the garbage collector. That is a file descriptor held on a content provider or on the cache file. Stream handling on both paths should use the language's structured form, so every stream is closed however the block ends. Results, logging and the finish behaviour must stay exactly as they are.

The activity has two short I/O sections, and both use the same old pattern: open a stream, use it, then call close() on the next line. In onCreate, the stream comes from getContentResolver().openInputStream(uri), is passed to BitmapFactory.decodeStream, and is closed with in.close(). In onClick, a FileOutputStream is opened on temp_crop.jpg in the cache directory, cropBitmap.compress writes to it at quality 80, and fos.close() follows. Neither close() is in a finally block. Each one runs only if every statement before it completed normally.

For the input side this is mostly a concern about what could throw, because decodeStream usually returns null instead of throwing. But an OutOfMemoryError during decode is an Error, not an Exception. The surrounding catch does not handle it, so in.close() is skipped and the descriptor stays open until finalisation. Reading and cropping sit in one try block, so the same applies to anything the decoder throws before close() is reached. On the output side the risk is more concrete. compress can throw, for example if the bitmap is in a bad state. When it does, the FileOutputStream on the cache file is never closed, the outer catch logs the failure, and the activity finishes with the file still open.

The clearer idiom, and the one the language offers for this, is try-with-resources. It closes the resource on every exit path: normal completion, an exception, or an error. It also keeps the close inside the same exception flow, so a failure in close() still reaches the existing catch blocks. That matters here because both blocks already rely on a single catch (Exception e) that logs and then finishes or leaves the result unset.

One alternative is to keep the explicit close() calls and move them into finally blocks. That needs the stream variable declared before the try and initialised to null, a null check in finally, and a nested try around close() to keep its IOException from hiding the original one. It costs more lines, is easier to get wrong, and loses the close failure when both fail. Try-with-resources handles this by attaching the close failure as a suppressed exception to the primary one, so the logged stack trace shows both.

In onCreate I make the existing try the resource statement itself: try (InputStream in = getContentResolver().openInputStream(uri)), with the current catch left in place. Decoding, the aspect arithmetic and Bitmap.createBitmap stay inside the block. The stream is now closed when the block ends rather than directly after decoding. That holds it open for the few arithmetic statements and one createBitmap call, which I accept for a simpler structure. A nested try just around the decode would close slightly earlier but add a level of indentation for no practical gain. The comment listing what throws inside this try stays true: a null Uri still makes openInputStream throw before any resource exists, and try-with-resources does not try to close a resource that was never assigned. I add a short comment above the try saying the stream is closed however the block ends.

Failures from onCreate behave as before. Take a null Uri. Today openInputStream throws, the catch logs "读取图片失败：null" and finish() runs. After the change the resource initialiser throws, nothing needs closing, and the same catch logs the same text and calls finish(). Now take an undecodable image. Today decodeStream returns null, in.close() runs, bmp.getWidth() throws NullPointerException, and the catch finishes the activity. After the change the NullPointerException is thrown first, the stream is closed automatically, and the catch logs and finishes the same way. An 800x600 image at 1:1 still gives cw = 600, ch = 600 and offsets x = 100, y = 0, because none of the arithmetic changes.

In onClick the order matters. The result may only be set after the output stream has closed without error; the comment there says so, and the caller depends on it because RESULT_OK means the JPEG is complete on disk. So I do not wrap the whole block in one resource statement. The File is still built first. A nested try (FileOutputStream fos = new FileOutputStream(file)) holds only the compress call. The Intent with CROP_FILE_PATH and the setResult(RESULT_OK, data) call come after that inner block. If compress or the implicit close throws, control skips setResult and goes to the existing outer catch, which logs "保存切图失败". Then finish() runs with no result set, exactly as it does today.

Two cases show the output path. In a normal save, compress writes the JPEG and the inner block closes the stream. Then the extra is set to the path of temp_crop.jpg under getCacheDir() and RESULT_OK is returned, the same as now. If compress throws, the present code never closes fos and never sets a result. The new code closes fos before the outer catch runs and still sets no result. The caller sees RESULT_CANCELED in both versions. The only difference is that the cache file's descriptor is released.

No caller-visible contract moves. The "image_url", "aspectX" and "aspectY" extras, the CROP_FILE_PATH key, the file name and the quality value all stay. WebActivity starts this activity by class and reads the result it gets today. The media bridge test opens it the same way and should see identical outcomes. No imports change, since InputStream and FileOutputStream are already imported. Try-with-resources needs Java 7 language level. Current Android builds desugar it, including the suppressed-exception support, so this is probably fine for the project's minSdk, but it still has to be checked.

A test should cover both exceptional paths. For onCreate, a Uri whose content cannot be decoded should still finish the activity without crashing, and the stream the test supplies should report that it was closed. For onClick, saving should still return RESULT_OK with a path to a readable JPEG. A save made to fail, for example by putting a directory at the cache path, should finish with RESULT_CANCELED and leave no open handle behind. The existing happy-path assertions in the bridge test should pass unchanged, which confirms the restructuring did not alter the result sequence.

@@ -40,12 +40,12 @@
 		Uri uri = intent.getParcelableExtra("image_url");
 		int aspectX = intent.getIntExtra("aspectX", 1);
 		int aspectY = intent.getIntExtra("aspectY", 1);
-		try {
+		// The stream is a resource of this try, so it is closed however the block ends, including
+		// when decoding or cropping throws before the bitmap is ready.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			// A null Uri, an unreadable stream, an undecodable image or a zero aspectX all throw
 			// inside this try, and each leads to finish().
-			InputStream in = getContentResolver().openInputStream(uri);
 			Bitmap bmp = BitmapFactory.decodeStream(in);
-			in.close();
 			// 居中截取最大的 aspectX:aspectY 矩形
 			int w = bmp.getWidth(), h = bmp.getHeight();
 			// The crop first tries the full width. For an 800x600 image at 1:1, ch would be 800,
@@ -93,11 +93,11 @@
 			try {
 				// The same file name is reused, so each OK overwrites the previous crop.
 				File file = new File(getCacheDir(), "temp_crop.jpg");
-				FileOutputStream fos = new FileOutputStream(file);
-				// JPEG quality 80 is used; the result is sent only after the stream closes without
-				// an error.
-				cropBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-				fos.close();
+				// JPEG quality 80 is used; the inner try closes the stream on every path, and the
+				// result is sent only after the stream closes without an error.
+				try (FileOutputStream fos = new FileOutputStream(file)) {
+					cropBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				}
 				Intent data = new Intent();
 				data.putExtra("CROP_FILE_PATH", file.getPath());
 				setResult(RESULT_OK, data);
